The about screen's body text is one enormous string literal with its paragraphs run together and separated only by embedded escape sequences. Rewording a single paragraph means hunting through one very long line, and any change shows up as that whole line changing. Each paragraph should stand as its own entry that can be read and edited alone. What the screen shows must stay exactly the same, including paragraph spacing and the trailing newline.

Right now `onCreate` fills `text_about` with a single literal that holds seven paragraphs. Paragraph breaks are written inline as "\n\n", and the string ends with one more "\n". The comment above it admits that edits happen inside this literal and that pairs of newlines separate the paragraphs. So the structure of the text is spread through escape sequences rather than shown in the code. Anyone fixing a typo in the music paragraph has to edit a line that also carries the disclaimer, the image-rights note, the fair-use paragraph and the contact lines. Any review of that change then shows the whole block as modified.

The separator is the same "\n\n" six times over. I will pull the paragraphs into a `private static final String[]` at the top of the class, one paragraph per element. The method will then build the text with `TextUtils.join("\n\n", ...)` and append the final "\n". That keeps the separator in one place and puts each paragraph on its own line. I considered moving the text into a string resource, which the comment hints at by saying it lives in a literal "rather than in a string resource". That would move content out of this file and into string resources, and it would change where translators and maintainers look for it. It is a bigger decision than tidying the code, so I am keeping the text in Java. I also prefer `TextUtils.join` to `String.join`. It is part of the Android framework the file already builds on and does not depend on the device's API level.

The main risk is changing what the user sees. Every paragraph must be copied character for character, including the escaped typographic quotes \u201c and \u2019. The odd spacing in "modify \u201cCategory." stays as it is, and so do the plain single quotes around 'Fair Use'. The contact paragraph has an internal single "\n" between its label and the address. That stays inside its element, because it is a line break within a paragraph, not a paragraph separator. The trailing newline after the last paragraph is not produced by the join, so I append it explicitly.

For example, under the present code the first paragraph ends with "at your own risk.", followed immediately by "\n\nAll Images use to make this application...". In the new form the first element ends with "at your own risk." and the second begins with "All Images". The join puts exactly "\n\n" between them, so the result is the same characters. At the end, the present literal closes with "Our E-mail:\n" plus the address and a final "\n". The last element holds "Our E-mail:\n" plus the address, and the appended "\n" gives the same tail. Neither the join nor the append adds anything at the start.

The comment above the `setText` call now says the text lives in that literal and that newline pairs separate paragraphs. It needs to describe the array instead: one entry per paragraph, joined with a blank line, with the escapes still being typographic quote characters. The import for `android.text.TextUtils` has to be added. Nothing else in the activity changes: the window flags, the popup on the layout and the shared bounce animation on the logo and name all stay untouched. Other code only launches this activity by class, through an Intent from the home screen and through Robolectric in a test, so no outside name is affected.

A useful test would start the activity, read the text from `R.id.app_about`, and compare it to the exact string that the old literal produced. It should also check that the text ends with a single newline and contains six "\n\n" separators. That pins down both the content and the paragraph spacing against future edits to the array.

@@ -6,6 +6,7 @@
 package com.obnomex.naribidhan;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -17,6 +18,18 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class AboutAppActivity extends AppCompatActivity {
+    // Each entry is one paragraph of the about text; they are joined with a blank line between
+    // them when shown. The escapes are typographic quote characters.
+    private static final String[] ABOUT_PARAGRAPHS = {
+            "The information contained in this application is for general information purposes only. The information is provided by us and while we endeavor to keep the information up to date and correct, we make no representations or warranties of any kind, express or implied, about the completeness, accuracy, reliability, suitability or availability with respect to this application or the information, products, services, or related graphics contained on the website for any purpose. Any reliance you place on such information is therefore strictly at your own risk.",
+            "All Images use to make this application is from Google Search www.google.com. Google Advanced Search is used to find all images, usage rights: \u201cfree to use, share or modify \u201cCategory.",
+            "The music used in this application is for testing/promotion purposes only. All files placed here are for introducing purpose. We highly ENCOURAGE users to BUY the CDs or DVDs of the movie or the music they like. Please, buy original Songs/contents from author or developer site! You should DELETE IT (data) within 24 hours and make a point to buy the original CD or DVD from a local or online store.",
+            "If you are the rightful owner of any materials or contents posted here, and object to them being displayed or if you are one of representatives of copy rights department and you don\u2019t like our conditions of store, please mail us or Contact Us immediately and we will delete it!",
+            "Although, we know that under Section 107 of the Copyright Act 1976, allowance is made for 'Fair Use' for purposes such as criticism, comment, news reporting, teaching, scholarship, and research, Fair use is a permitted by copyright statute that might otherwise be infringing, Non-profit, educational or personal use tips the balance in favor of fair use.",
+            "You can email us or tell your complain or complement via review, we will try our best to make you happy.",
+            "Our E-mail:\ncontact@mail.example"
+    };
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -45,9 +58,8 @@
         Animation bounceanimation = AnimationUtils.loadAnimation(this,R.anim.anim_bounce);
         image_logo.startAnimation(bounceanimation);
         text_name.startAnimation(bounceanimation);
-        // The text lives in this literal rather than in a string resource, so edits happen here;
-        // each pair of newlines separates paragraphs, and the escapes are typographic quote
-        // characters.
-        text_about.setText("The information contained in this application is for general information purposes only. The information is provided by us and while we endeavor to keep the information up to date and correct, we make no representations or warranties of any kind, express or implied, about the completeness, accuracy, reliability, suitability or availability with respect to this application or the information, products, services, or related graphics contained on the website for any purpose. Any reliance you place on such information is therefore strictly at your own risk.\n\nAll Images use to make this application is from Google Search www.google.com. Google Advanced Search is used to find all images, usage rights: \u201cfree to use, share or modify \u201cCategory.\n\nThe music used in this application is for testing/promotion purposes only. All files placed here are for introducing purpose. We highly ENCOURAGE users to BUY the CDs or DVDs of the movie or the music they like. Please, buy original Songs/contents from author or developer site! You should DELETE IT (data) within 24 hours and make a point to buy the original CD or DVD from a local or online store.\n\nIf you are the rightful owner of any materials or contents posted here, and object to them being displayed or if you are one of representatives of copy rights department and you don\u2019t like our conditions of store, please mail us or Contact Us immediately and we will delete it!\n\nAlthough, we know that under Section 107 of the Copyright Act 1976, allowance is made for 'Fair Use' for purposes such as criticism, comment, news reporting, teaching, scholarship, and research, Fair use is a permitted by copyright statute that might otherwise be infringing, Non-profit, educational or personal use tips the balance in favor of fair use.\n\nYou can email us or tell your complain or complement via review, we will try our best to make you happy.\n\nOur E-mail:\ncontact@mail.example\n");
+        // The text lives in ABOUT_PARAGRAPHS rather than in a string resource, so edits happen
+        // there; paragraphs are separated by a blank line and the text ends with one newline.
+        text_about.setText(TextUtils.join("\n\n", ABOUT_PARAGRAPHS) + "\n");
     }
 }
